When the gift manager is reset and a gift view is created straight afterwards, that view can be left with neither gifts nor the reload prompt. The new view gets tied to a worker that is already shutting down, so its fetch never runs. A reset that arrives while the worker is still starting has the opposite fault: the worker is never told to stop. A slow start can also lose the first fetch.

Views registered after a reset should always get their own fetch and only its result, a worker that has been reset should always end, and requests made during start-up should not be lost.

The trouble sits in who clears `instance` and when. Today the only place that sets it back to null is the worker's handler for what 2, right after it quits its Looper. `reset` runs on the caller's thread and merely asks for that to happen. Between the request and the worker getting round to it, `instance` still points at a manager that is about to die, and `init` only builds a new one when `instance` is null.

This matters because of how the class is used. `SendGiftView` calls `init(context)` and then `addView(this)`, while `DefaultModeGameVideoView` calls `reset()`. Closing one game video and opening another can therefore plausibly produce `reset`, `init` and `addView` in quick succession. The window is normally short, but if the worker is in the middle of a fetch, what 2 waits behind it, so the window lasts as long as the request does.

Take that sequence with the present lines. `reset` queues what 2 and returns. `init` finds `instance` non-null, keeps it, and stores the new context in it. `addView` registers the view and schedules what 1 for 1000 ms later. Then the worker handles what 2, quits and nulls `instance`. The delayed what 1 dies with the queue, the view list goes with the manager, and the new view gets neither `showGifts` nor `showReload`.

The second fault is at the other end of the worker's life. `sendLoadMessage` does nothing when `loopHandler` is null, and `loopHandler` is only assigned once the new thread has run. If `reset` arrives before that, the quit message vanishes. The thread then enters `Looper.loop()` and blocks there with nobody having told it to stop, and `instance` stays set with its context cleared.

`addView` does allow for the null handler, but only by posting a single retry 200 ms later on the main handler. If the thread is still not ready by then, the retry reaches the same silent drop and the fetch is lost. That is a guess at timing where the worker itself knows exactly when it becomes ready, so I want the worker to pick up whatever was asked of it in the meantime.

For the first fault, I clear `instance` at the moment the quit is requested, inside `sendLoadMessage`, when the code is 2. That is better than doing it in `reset`, because `sendLoadMessage` is public and any quit request passes the same point, so the manager is detached whichever way the stop is asked for. The worker's what 2 branch then only quits its own Looper. It must no longer touch `instance`, since by that time the field may hold a newer manager, and nulling it would bring the fault straight back.

For start-up, I keep one small field, `pendingMessage`, holding 1 or 2 when a request comes before the handler exists, and 0 otherwise. A single value is enough: a repeated fetch request collapses into one, as the debounce already intends, and a quit overrides a waiting fetch. Nothing can override the quit, because `instance` is null from then on and later requests go to another manager or nowhere. Codes other than 1 and 2 are still ignored while there is no handler.

The handover has to be free of gaps. The worker builds its handler in a local variable, and then, holding the class lock, publishes it to `loopHandler` and sends what is pending. `sendLoadMessage` takes the same lock, so a request either sees null and is recorded before the worker looks, or sees the handler and goes straight to it. `addView` is already a static synchronized method, so this is the lock the class uses today; `init` and `reset` join it because they also read or replace `instance`.

I considered making the constructor wait until the worker's Looper is ready, which would remove the null state altogether. But `init` is probably called while a view is being built on the main thread, and I would rather not block there on another thread's start. Recording the request costs one field and a few lines and keeps `init` immediate.

Detaching early brings one more case into play. A fetch already running when `reset` is called finishes later, and its outcome goes to the shared static `handler`, which calls `showGifts` or `showReload` on whichever views are registered then. With a fresh manager in place, an old failure would put the reload prompt on a new view whose own fetch has not even started. So `notifyGiftsLoaded` and `notifyLoadFailed` become instance methods that post only when `instance == this`.

That check also needs the lock. If the worker compared first and posted later without it, `reset` could clear the main handler's queue in between and the old result would land afterwards. With the lock held across both steps, a result is either posted before `reset` and removed by `removeCallbacksAndMessages(null)`, or it is dropped. The lock is never held around the fetch itself, only around the posting, so the caller of `reset` does not wait for the network.

Running the same sequence through the new lines, `reset` sends what 2 to the old worker and leaves `instance` null. `init` creates a second manager with the new context, and `addView` registers the view there. If the second worker is not up yet, `pendingMessage` becomes 1 and the worker schedules what 1 with the usual 1000 ms delay once it is ready; otherwise it is scheduled directly. The first worker quits on its own without disturbing the second. For a `reset` during start-up, `pendingMessage` becomes 2 and the thread enters its loop only to leave it.

There are small visible differences besides the fixes. In the start-up case the first fetch is due about 1000 ms after the worker is ready, no longer after an extra 200 ms. For a short time two worker threads may exist, one finishing and one starting. And once a quit has been requested, a result still on its way is discarded. The comments on the retry, on the silent drop and on where `instance` is cleared all become untrue, so they have to change along with the code.

A test should pin down the ordering without relying on luck. One case holds the first worker inside a fetch, calls `reset`, `init` and `addView`, lets the old fetch fail, and checks that the new view sees no reload prompt and then receives the gifts from its own fetch. Another calls `init` and `reset` before the worker has published its handler and checks that the thread ends. A third delays the worker's start past 200 ms and checks that the view's fetch still runs.

@@ -6,7 +6,8 @@
  * or a failure message (what 3) to the main-thread handler. That handler calls showGifts or
  * showReload on each registered view. init must run before addView, because addView and
  * sendLoadMessage do nothing while the instance is null. reset clears the views and pending
- * main-thread messages, then sends what 2, which ends the worker loop and clears the instance.
+ * main-thread messages, clears the instance at once and sends what 2, which ends the worker loop.
+ * The static state is guarded by the class lock.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift;
 
@@ -31,10 +32,15 @@
      */
     private Handler loopHandler;
     /**
-     * Single manager, created by init and set back to null on the worker thread when it handles
-     * what 2.
+     * Single manager, created by init and set back to null as soon as a quit is requested, before
+     * the worker thread has handled what 2.
      */
     private static GiftDataManager instance;
+    /**
+     * Fetch (1) or quit (2) request made before loopHandler existed, or 0 if there is none. The
+     * worker thread sends it once loopHandler is set.
+     */
+    private int pendingMessage;
     /**
      * Runs on the main thread. what 0 delivers loaded gifts and what 3 reports a failure; both
      * walk the views registered at the moment of delivery.
@@ -100,7 +106,7 @@
                 // current thread's Looper.
                 Looper.prepare();
 
-                loopHandler = new Handler() {
+                Handler workerHandler = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
                         if (message.what == 1) {
@@ -127,13 +133,23 @@
                         } else if (message.what == 2) {
                             WukongLog.error("GetEntityDataManager",
                                     "handler exit loop message");
-                            // Quitting ends Looper.loop so the thread finishes. Clearing instance
-                            // lets the next init build a new manager with a new thread.
+                            // Quitting ends Looper.loop so the thread finishes. The instance was
+                            // cleared when the quit was requested and may already hold a newer
+                            // manager, so it is left alone here.
                             Looper.myLooper().quit();
-                            instance = null;
                         }
                     }
                 };
+                // Publishing the handler and sending the waiting request under one lock means that
+                // no request can fall between the two.
+                synchronized (GiftDataManager.class) {
+                    loopHandler = workerHandler;
+                    if (pendingMessage == 1)
+                        workerHandler.sendEmptyMessageDelayed(1, 1000L);
+                    else if (pendingMessage == 2)
+                        workerHandler.sendEmptyMessage(2);
+                    pendingMessage = 0;
+                }
                 // Blocks this thread, dispatching messages until quit is called.
                 Looper.loop();
             }
@@ -143,18 +159,17 @@
 
     /**
      * Steps run in this order: the view list is emptied, pending main-thread messages are dropped,
-     * destroy clears the context and any pending fetch, and stopLoop sends the quit message.
-     * Exceptions are logged and swallowed.
-     */
-    public static void reset()
+     * destroy clears the context and any pending fetch, and stopLoop sends the quit message and
+     * clears the instance. Exceptions are logged and swallowed.
+     */
+    public static synchronized void reset()
     {
         try {
             if (getGifts() != null) {
                 getGifts().clear();
             }
             if (handler != null) {
-                // Passing null removes every pending message and runnable on the main handler,
-                // including a pending 200 ms retry posted by addView.
+                // Passing null removes every pending message and runnable on the main handler.
                 handler.removeCallbacksAndMessages(null);
                 handler.removeMessages(1);
                 handler.removeMessages(0);
@@ -172,13 +187,16 @@
     /**
      * Debounces fetch requests (code 1): any pending one is removed and a new one is scheduled
      * 1000 ms later, so several addView calls within a second cause a single fetch. Other codes
-     * are sent at once. Without an instance or worker handler, the message is dropped silently.
-     */
-    public static void sendLoadMessage(int message)
+     * are sent at once. Without an instance the message is dropped silently. While the worker
+     * handler does not exist yet, a fetch or quit request is kept in pendingMessage instead.
+     * A quit request (code 2) also clears the instance here, so an init that follows builds a new
+     * manager and does not reuse one that is about to stop.
+     */
+    public static synchronized void sendLoadMessage(int message)
     {
         if (instance != null) {
             Handler loopHandler = instance.loopHandler;
-            if (loopHandler != null)
+            if (loopHandler != null) {
                 if (message == 1) {
                     loopHandler.removeMessages(1);
                     WukongLog.warning("GetEntityDataManager",
@@ -189,14 +207,19 @@
                 } else {
                     loopHandler.sendEmptyMessage(message);
                 }
-        }
-    }
-
-    /**
-     * Creates the manager only once. Every call replaces the context used by later fetches, so the
-     * context from the most recent call is used.
-     */
-    public static void init(Context context)
+            } else if (message == 1 || message == 2) {
+                instance.pendingMessage = message;
+            }
+            if (message == 2)
+                instance = null;
+        }
+    }
+
+    /**
+     * Creates the manager if there is none, which is also the case right after reset. Every call
+     * replaces the context used by later fetches, so the context from the most recent call is used.
+     */
+    public static synchronized void init(Context context)
     {
         if (instance == null) {
             instance = new GiftDataManager();
@@ -205,8 +228,8 @@
     }
 
     /**
-     * If the worker handler is not ready yet, the fetch is retried once after 200 ms on the main
-     * handler. If it is still null then, sendLoadMessage drops the request.
+     * Registers the view and requests a fetch. If the worker handler is not ready yet,
+     * sendLoadMessage keeps the request until it is.
      */
     public static synchronized void addView(SendGiftView giftview)
     {
@@ -217,15 +240,7 @@
             if (giftview != null && !getGifts().contains(giftview)) {
                 getGifts().add(giftview);
             }
-            if (instance.loopHandler != null)
-                sendLoadMessage(1);
-            else
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLoadMessage(1);
-                    }
-                }, 200L);
+            sendLoadMessage(1);
         }
     }
 
@@ -240,14 +255,19 @@
 
     /**
      * Called on the worker thread. It removes any pending failure message first, so an older
-     * failure is not shown after this success.
-     */
-    private static void notifyGiftsLoaded(List giftlist)
-    {
-        Message message = handler.obtainMessage(0);
-        message.obj = giftlist;
-        handler.removeMessages(3);
-        handler.sendMessage(message);
+     * failure is not shown after this success. The list is dropped if this manager is no longer
+     * the current one, so views of a newer manager only get results of their own fetch.
+     */
+    private void notifyGiftsLoaded(List giftlist)
+    {
+        synchronized (GiftDataManager.class) {
+            if (instance != this)
+                return;
+            Message message = handler.obtainMessage(0);
+            message.obj = giftlist;
+            handler.removeMessages(3);
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -261,9 +281,16 @@
         return list;
     }
 
-    private static void notifyLoadFailed()
-    {
-        handler.sendEmptyMessage(3);
+    /**
+     * Called on the worker thread. Like a loaded list, a failure is dropped if this manager is no
+     * longer the current one.
+     */
+    private void notifyLoadFailed()
+    {
+        synchronized (GiftDataManager.class) {
+            if (instance == this)
+                handler.sendEmptyMessage(3);
+        }
     }
 
     /**
